In the field name selector dialog, a field passed in as already selected but with no match among the available fields is kept out of sight and handed back on OK. The duplicate name check still counts it. If the user selects a field with the same name, or if two such unseen fields share a name, OK is refused over a clash nobody can see, and in the second case nothing the user does can clear it. OK should be refused only for duplicates shown in the selected list. A shown field should replace an unseen one of the same name, and unseen fields should come back at most once per name.

The dialog keeps two sets of selected fields. One is what the add/remove panel shows. The other is `m_hiddenSelectedList`, which takes every plain, non-exposed field definition passed in as selected that finds no counterpart in the available list. The comment where it is filled says outright that the user can never see or remove such an item in the panel, and that it is kept so `getSelectedDataFields` can still return it.

Keeping it is sensible, since otherwise opening the dialog and pressing OK would silently lose a field. The trouble is in `checkDuplicateFieldNames`. It starts from `getSelectedDataFields`, so it compares the visible fields and the hidden ones together, by name only. When it finds a pair, the OK handler shows the duplicate fields message and leaves the dialog open so the user can correct the selection. That is good advice only when both halves of the pair are on screen.

The likeliest way into this is a field whose definition has changed on the server. Suppose the caller passes in `Amount` as an integer, while the available list now offers `Amount` as a float. The old definition finds no match, probably because the types no longer agree, and goes into the hidden list. The user sees no `Amount` on the selected side, adds the one on offer, and also selects `Priority`.

Under the present lines, `getSelectedDataFields` then returns three entries: the float `Amount`, `Priority`, and the integer `Amount`. The check takes index 0, reaches index 2, finds equal names at different indexes and reports a duplicate. The user sees a single `Amount` and is told there are two. The only way out is to give up the field they just chose, and then the stale integer one goes back to the caller.

A second case is worse. If the vector passed in holds two unmatched definitions both named `Region`, both land in the hidden list. With nothing visible selected, the returned array is `Region`, `Region`, and the check refuses OK at indexes 0 and 1. Nothing in the panel can change that, so Cancel is the only button that closes the dialog. I expect this input to be rare, but the same rule about hidden fields covers it, so I want both closed together.

The rule I settle on is that a hidden field must never be the reason OK is refused. When a visible field has the same name, the visible one wins, because it is the one the user can see and has left in place. When two hidden ones share a name, the first in the caller's order is kept. With `Amount` and `Priority` selected, the new result is those two visible items and nothing else, and OK goes through. With two hidden `Region` definitions, the result is one `Region`.

Showing the hidden fields in the selected list would be the more open answer, and I consider it first. The comment on `getSelectedDataFields` says that a selected field outside the available list is bypassed by the panel and lost, which is why the separate list exists at all. Making the panel display such items would mean changing how it treats its two lists, and that reaches well beyond this dialog. A clearer error message does not help either: naming the hidden field would still leave the user without any means to remove it.

Simply leaving hidden fields out of the duplicate check is not enough. OK would succeed, but the caller would then receive both `Amount` entries, which is exactly what the check is there to prevent. So the merging in `getSelectedDataFields` has to apply the same name rule, and the check can look at the panel's own selected items once that is in place. Together these two keep the guarantee that an accepted result has no repeated names.

The replacement is worked out each time the selection is read, not when the dialog is built. If the user adds the float `Amount` and then takes it off again, the hidden integer `Amount` is returned once more, just as it is today when no visible field has that name. Dropping the hidden item as soon as a clash appears would turn a moment's experiment into a loss. Clashes between two hidden items cannot change while the dialog is open, so those I settle when the list is filled.

All three places need the same question answered: is there an item of this name in this array? I put that into a small private helper, `findItemByName`, next to the existing lookups. It uses `VWStringUtils.compare` just as the check does now, so the notion of equal names does not shift. It takes a start index, so the duplicate check can look only at the entries after the current one. That covers each pair once and makes the `i != j` test unnecessary. It accepts a null array because the panel may return null when nothing is selected.

Two visible fields with the same name but different types must still be refused, because the user can see and fix that. With `Amount` float and `Amount` integer both shown, the check starts at index 0, finds the other at index 1 and returns true, as before. A null selection still counts as no duplicates. One small difference is that the inner loop used to cast every entry to `VWDataFieldItem`, while the helper skips anything that is not one. The panel is presumably only ever given such items, so I expect no effect in practice.

For callers, the calls I know of read `getSelectedDataFields` only when `getStatus` says the dialog was not canceled. Today a clash with a hidden field never gets that far, so they have never received a result in that situation, and the shorter array takes nothing away from them. When no names clash, the visible items still come first and the hidden ones follow in their original order. When the hidden list is empty, the panel's array is still handed back directly.

Several comments become wrong or incomplete with this and have to follow. The one in the check says hidden items are included. The one at the hidden list says nothing about uniqueness or about giving way. The one in the OK branch should say that it concerns fields shown in the selected list, and the description of `getSelectedDataFields` should mention the replacement, since a caller may care about it.

A test should pin down four things: a hidden `Amount` with a visible `Amount` lets OK through and returns only the visible one; removing the visible one brings the hidden one back; two hidden `Region` definitions yield one and do not block OK; and two visible fields of one name are still refused. A hidden field with a name of its own should also still come last in the result. The dialog needs a session to fill its available list, so this probably calls for a stubbed session or a check by hand.

@@ -67,7 +67,9 @@
 	private VWExposedFieldDefinition[] m_vwLogDefinitions = null;
 
 	// intended to hold those selected field definition which aren't in the
-	// available list
+	// available list. The user can neither see nor remove them, so there is at
+	// most one per name, and it gives way to a field of the same name in the
+	// visible selected list.
 	private Vector m_hiddenSelectedList = new Vector();
 
 	// ===========================================================================
@@ -118,8 +120,8 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
-		// OK only clears the canceled flag when there are no duplicate names. Otherwise the dialog
-		// stays open so the user can correct the selection.
+		// OK only clears the canceled flag when no two fields shown in the selected list have the
+		// same name. Otherwise the dialog stays open so the user can correct the selection.
 		if (object == m_okButton) {
 			// check if there are duplicate names
 			boolean isDuplicate = checkDuplicateFieldNames();
@@ -212,7 +214,8 @@
 	 * Get the selected data field items. The Vector, VWAddRemovePanel keeps, is
 	 * a subset of original Vector constructing that instance. the selected
 	 * field, not in the available list, is by passed and will be lost. We need
-	 * to merge it to the selected list before returning.
+	 * to merge it to the selected list before returning, unless the user has
+	 * selected a field of the same name, which then replaces it.
 	 * 
 	 * @return Object
 	 */
@@ -232,9 +235,13 @@
 			}
 
 			// Hidden items always come after the visible selected ones, in the order they appeared
-			// in the vector passed to the constructor.
+			// in the vector passed to the constructor. One whose name is also among the visible
+			// selected items is left out, so that the visible field replaces it.
 			for (int i = 0; i < m_hiddenSelectedList.size(); i++) {
-				aVector.addElement(m_hiddenSelectedList.elementAt(i));
+				VWDataFieldItem hiddenItem = (VWDataFieldItem) m_hiddenSelectedList
+						.elementAt(i);
+				if (findItemByName(hiddenItem.getName(), fields, 0) == null)
+					aVector.addElement(hiddenItem);
 			}
 
 			Object[] selectedFields = new Object[aVector.size()];
@@ -562,12 +569,15 @@
 							else {
 								// An unmatched definition is kept in the hidden list so that
 								// getSelectedDataFields can still return it, even though the user
-								// can never see or remove it in the panel.
+								// can never see or remove it in the panel. Only the first one
+								// of each name is kept, because the user would have no way to
+								// resolve a clash between two of them.
 								item = new VWDataFieldItem(
 										(VWFieldDefinition) fieldDef);
-								// add them to the hidden selected field
-								// container
-								if (item != null)
+								// add it to the hidden selected field
+								// container, unless its name is already there
+								if (findItemByName(item.getName(),
+										m_hiddenSelectedList.toArray(), 0) == null)
 									m_hiddenSelectedList.addElement(item);
 							}
 
@@ -656,6 +666,40 @@
 	} // end of findItem
 
 	/**
+	 * Find the first VWDataFieldItem with the given name, whatever its type or
+	 * length, among the elements of a list from the given index on.
+	 * 
+	 * @param name
+	 *            String
+	 * @param lists
+	 *            Object [], may be null
+	 * @param start
+	 *            Index of the first element to look at
+	 * @return VWDataFieldItem, or null if there is none
+	 */
+	private VWDataFieldItem findItemByName(String name, Object[] lists,
+			int start) {
+
+		if (lists == null)
+			return null;
+
+		for (int i = start; i < lists.length; i++) {
+
+			if (lists[i] instanceof VWDataFieldItem) {
+
+				VWDataFieldItem item = (VWDataFieldItem) lists[i];
+				if (VWStringUtils.compare(name, item.getName()) == 0)
+					return item;
+
+			} // end if
+
+		} // end for-loop
+
+		return null;
+
+	} // end of findItemByName
+
+	/**
 	 * Find a VWDataFieldItem among elements of a list of Data Field, according
 	 * to the given object passed by.
 	 * 
@@ -710,53 +754,31 @@
 	 */
 	private boolean checkDuplicateFieldNames() {
 
-		// This includes hidden items, so a visible selection can clash with a hidden field of the
-		// same name.
-		Object[] selectedFields = this.getSelectedDataFields();
-		boolean isDuplicate = false;
+		// Only the items the user can see are checked. A hidden item never clashes with them,
+		// because getSelectedDataFields leaves it out when a visible one has the same name.
+		Object[] selectedFields = m_addRemovePanel.getSelectedItems();
 
 		if (selectedFields == null)
-			return isDuplicate;
+			return false;
 
 		// loop through the selected list
 		for (int i = 0; i < selectedFields.length; i++) {
 
-			// Entries that are not data field items are skipped as the outer item but are still
-			// cast in the inner loop.
 			if (selectedFields[i] instanceof VWDataFieldItem) {
 
 				VWDataFieldItem item = (VWDataFieldItem) selectedFields[i];
-				String name = item.getName();
-
-				// compare it
-				for (int j = 0; j < selectedFields.length; j++) {
-
-					VWDataFieldItem anotherItem = (VWDataFieldItem) selectedFields[j];
-
-					// Only the names are compared, so two items of different type or length but
-					// with the same name still count as duplicates.
-					if (anotherItem != null
-							&& VWStringUtils.compare(name, anotherItem
-									.getName()) == 0) {
-						// if that one's index isn't same as item's, then it
-						// represents a duplicate of item
-						if (i != j) {
-							isDuplicate = true;
-							break;
-						}
-					} // end if
-
-				} // end inner for-loop
-
-				// if there is one duplicate, return immediately
-				if (isDuplicate)
-					return isDuplicate;
+
+				// Only the names are compared, so two items of different type or length but
+				// with the same name still count as duplicates. Earlier items have already been
+				// compared with this one.
+				if (findItemByName(item.getName(), selectedFields, i + 1) != null)
+					return true;
 
 			} // end (selectedFields[i] instanceof VWDataFieldItem)
 
-		} // end outer for-loop
-
-		return isDuplicate;
+		} // end for-loop
+
+		return false;
 
 	} // end of checkDuplicateFieldNames
 
